Supporting a map app in the navigation chooser means touching several places that have to stay in step. Each app's package name is written once in the click handling and again in the list of known map packages. Its missing-app toast sits inline in the click handling. The one app that needs BD-09 coordinates gets its conversion in the click handler instead of next to the request that uses it. The three click branches are near copies.

Each app should be described in exactly one place, so that the chooser, the installed-maps list and the launch always agree. The requests sent, the toasts and the list order must stay exactly as they are today.

Today showChooseMap installs a click listener on the dialog and switches on the clicked view's id. There are four cases: three map options and cancel. Each map case repeats the same shape. It checks isAvilible with a package string literal, launches on success, shows a toast with a literal message otherwise, and then dismisses. The cancel case only dismisses. An id that none of the cases match does nothing, because the switch has no default branch.

The same three package strings are written a second time in mapsList. hasMap uses mapsList to decide which apps are installed. The chooser dialog probably relies on hasMap to decide which options it shows. So the list of apps the dialog offers and the list the click handler can launch are kept in step only by hand.

The first option differs from the others in one respect. Its app takes BD-09 coordinates, so the click handler converts the GCJ-02 point with GPSConverterUtils.gcj02_To_Bd09 before calling the launch method. The launch method never learns why its input differs from what the other two receive. The knowledge of which coordinate system an app expects therefore lives in the click handler, away from the request that depends on it.

Adding a fourth app means editing the switch, the list, and a launch method, and correcting a package name means editing the switch and the list. Any of these can be missed without the compiler noticing. That is the structural weakness I want to remove. I am not trying to change what any app receives.

My plan is to describe each app once. I will use a small abstract nested class holding the dialog option id, the package name and the missing-app message, plus one abstract method that builds the route request for a GCJ-02 destination and a name. A static array then holds one anonymous subclass per app, in the current order. A lookup by view id returns the matching entry, or null for anything else.

The click handler collapses to a single path. It finds the entry. If there is one, it checks the install state with the entry's package, then starts the entry's intent or shows the entry's message, and then dismisses. If there is no entry and the id is the cancel option, it just dismisses. Any other id still does nothing, as the switch does now.

I considered an enum for this, since the code switches on a fixed set of three. An enum would need constant names, though, and those would repeat the app names that are already spelled out in the strings. An array of anonymous subclasses keeps the new code free of extra naming. It also needs no import and behaves the same way.

I also considered making mapsList the single source and deriving everything else from the package names. That fails because the view id, the toast and the request builder still need to be keyed somewhere. A map keyed by package name would spread the information out again.

The three private launch methods currently take a Context and call startActivity themselves. I will change them to return the Intent and drop the Context parameter. That way the abstract method can stay free of Android context, and the single startActivity call sits in the click handler where the install check already is. These methods are private, so no caller outside the class is affected.

The BD-09 conversion moves into the first of these methods, along with the comment that explains it. I keep the step of building an intermediate LatLng from getLat and getLon and reading latitude and longitude back from it. The current code formats those LatLng fields, and any normalisation the LatLng constructor applies must keep applying.

mapsList becomes a loop over the array that collects each entry's package name. The array order matches the current order of the three add calls, so hasMap returns names in the same order as before. The dialog's existing call through a fresh NavigationUtils instance keeps working unchanged.

To check that nothing observable moves, take the middle option with destination 39.9, 116.4 and area "A&B" on a device where its app is installed. Today the switch checks that app's package, calls the launch method with the unchanged point, and starts a route URI with dlat=39.9, dlon=116.4 and dname=A%26B. After the change, the lookup returns the second array entry, the check uses the same package string, and the entry's routeIntent returns the same intent built by the same concatenation, which is then started. Either way the dialog is dismissed afterwards. For the third option on a device without its app, today's code toasts the literal message and dismisses. The new code toasts the entry's message, which is the same literal moved, and dismisses.

For the first option, the converted coordinates come from the same converter call on the same inputs. They pass through the same LatLng construction and are placed in the same destination field. Only where the conversion happens changes. Edge cases to keep in mind: an empty area, as one caller passes, is still encoded to an empty name in every request. Cancel still dismisses without touching any entry. The static array is built at class initialisation. Its constructors only read R.id values and string literals, so nothing there depends on a context.

isAvilible is left alone. Its full scan of installed packages is a separate concern, and the header comment still describes it correctly. The chooseNavigation field and its comment also stay as they are, because the dismiss calls still go through it.

A test should pin down three things. The first is that mapsList returns the three package names in their current order. The second is that each option id maps to the entry with the matching package and message, and that the cancel id and an unknown id both map to nothing. The third is that, for a fixed point and an area containing "&" and "|", each entry's intent data equals the URI string the current launch methods produce, including the converted coordinates for the first entry.

@@ -30,6 +30,64 @@
      */
     private static ChooseNavigationDialog chooseNavigation;
 
+    /**
+     * Everything the chooser knows about one map app: the dialog option bound to it, its package,
+     * the toast shown when it is missing, and the route request it understands.
+     */
+    private abstract static class MapApp {
+        final int viewId;
+        final String packageName;
+        final String missingMessage;
+
+        MapApp(int viewId, String packageName, String missingMessage) {
+            this.viewId = viewId;
+            this.packageName = packageName;
+            this.missingMessage = missingMessage;
+        }
+
+        /**
+         * Builds the route request to a GCJ-02 destination named area.
+         */
+        abstract Intent routeIntent(LatLng latLng, String area);
+    }
+
+    /**
+     * The supported map apps, in the order mapsList reports them. Supporting another app means
+     * adding one entry here and a matching option in the dialog.
+     */
+    private static final MapApp[] MAP_APPS = {
+            new MapApp(R.id.tv_baidu, "com.baidu.BaiduMap", "您没有安装百度地图") {//百度地图
+                @Override
+                Intent routeIntent(LatLng latLng, String area) {
+                    return toBaidu(latLng, area);
+                }
+            },
+            new MapApp(R.id.tv_gaode, "com.autonavi.minimap", "您没有安装高德地图") {//高德地图
+                @Override
+                Intent routeIntent(LatLng latLng, String area) {
+                    return toGaodeNavi(latLng, area);
+                }
+            },
+            new MapApp(R.id.tv_tencent, "com.tencent.map", "您没有安装腾讯地图") {//腾讯地图
+                @Override
+                Intent routeIntent(LatLng latLng, String area) {
+                    return toTencent(latLng, area);
+                }
+            }
+    };
+
+    /**
+     * Returns the map app bound to the clicked option, or null for any other view such as cancel.
+     */
+    private static MapApp findByViewId(int viewId) {
+        for (MapApp app : MAP_APPS) {
+            if (app.viewId == viewId) {
+                return app;
+            }
+        }
+        return null;
+    }
+
 
     public static void showChooseMap(final Activity context, View view, final LatLng latLng,final  String area) {
 
@@ -37,41 +95,16 @@
                     @Override
                     public void onClick(View v) {
 
-                        switch (v.getId()){
-                            case R.id.tv_baidu:
-                                if (isAvilible(context, "com.baidu.BaiduMap")) {//传入指定应用包名
-
-                                    // This option's app takes BD-09 coordinates, so the GCJ-02
-                                    // point is converted first. The other two options pass the
-                                    // point unchanged.
-                                    GPSConverterUtils.GPS bd09GPS  =  GPSConverterUtils.gcj02_To_Bd09(latLng.latitude,latLng.longitude);
-
-                                    toBaidu(context,new LatLng( bd09GPS.getLat(),bd09GPS.getLon()),area);
-
-                                } else {//未安装
-                                   ToastUtils.INSTANCE.toastShowLong(context,"您没有安装百度地图");
-                                }
-                                chooseNavigation.dismiss();
-                                break;
-                            case R.id.tv_gaode:
-                                if (isAvilible(context, "com.autonavi.minimap")) {//传入指定应用包名
-                                    toGaodeNavi(context,latLng,area);
-                                } else {//未安装
-                                    ToastUtils.INSTANCE.toastShowLong(context,"您没有安装高德地图");
-                                }
-                                chooseNavigation.dismiss();
-                                break;
-                            case R.id.tv_tencent:
-                                if (isAvilible(context, "com.tencent.map")) {//传入指定应用包名
-                                    toTencent(context,latLng,area);
-                                } else {//未安装
-                                    ToastUtils.INSTANCE.toastShowLong(context,"您没有安装腾讯地图");
-                                }
-                                chooseNavigation.dismiss();
-                                break;
-                            case R.id.tv_cancel:
-                                chooseNavigation.dismiss();
-                                break;
+                        MapApp app = findByViewId(v.getId());
+                        if (app != null) {
+                            if (isAvilible(context, app.packageName)) {//传入指定应用包名
+                                context.startActivity(app.routeIntent(latLng, area));
+                            } else {//未安装
+                                ToastUtils.INSTANCE.toastShowLong(context, app.missingMessage);
+                            }
+                            chooseNavigation.dismiss();
+                        } else if (v.getId() == R.id.tv_cancel) {
+                            chooseNavigation.dismiss();
                         }
                     }
                 });
@@ -82,23 +115,27 @@
     /**
      * 调起百度的地图
      */
-    private static void toBaidu(Context context,LatLng latLng, String area) {
+    private static Intent toBaidu(LatLng latLng, String area) {
+        // This app takes BD-09 coordinates, so the GCJ-02 point is converted first. The other
+        // two apps take the point unchanged.
+        GPSConverterUtils.GPS bd09GPS  =  GPSConverterUtils.gcj02_To_Bd09(latLng.latitude,latLng.longitude);
+        LatLng bd09 = new LatLng(bd09GPS.getLat(), bd09GPS.getLon());
         Intent intent = new Intent();
         // area is percent-encoded so that characters such as "&" or "|" stay part of the name.
         intent.setData(Uri.parse("baidumap://map/direction?" +
-                "destination=latlng:" + latLng.latitude + "," + latLng.longitude +
+                "destination=latlng:" + bd09.latitude + "," + bd09.longitude +
                 "|name:"+Uri.encode(area)+
                 "&mode=driving" +
                 "&src="+ AppUtils.getPackageName()));
-       context.startActivity(intent);
+        return intent;
     }
     /**
      * 跳转到高德导航页面
      */
-    private static void toGaodeNavi(Context context,LatLng latLng, String area) {
+    private static Intent toGaodeNavi(LatLng latLng, String area) {
         // Start coordinates are left empty and only a fixed start name is sent; the destination
         // carries the point and the encoded area.
-        context.startActivity(new Intent("android.intent.action.VIEW", android.net.Uri.parse(
+        return new Intent("android.intent.action.VIEW", android.net.Uri.parse(
                 "androidamap://route?" +
                         "sourceApplication="+"appName" +
                         "&slat=" + "" +
@@ -108,12 +145,12 @@
                         "&dlon=" + latLng.longitude +
                         "&dname=" + Uri.encode(area) +
                         "&dev=" + 0 + "" +
-                        "&t=" + 2 + "")));
+                        "&t=" + 2 + ""));
     }
     /**
      * 跳转到腾讯页面
      */
-    private static void toTencent(Context context,LatLng latLng, String area) {
+    private static Intent toTencent(LatLng latLng, String area) {
         // The from fields are empty, and tocoord puts latitude before longitude, separated by a
         // comma.
         Intent pIntent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(
@@ -124,7 +161,7 @@
                         "&tocoord=" + latLng.latitude+","+latLng.longitude +
                         "&policy=0" +
                         "&referer=" + "appName"));
-        context.startActivity(pIntent);
+        return pIntent;
     }
     /**
      * 判断用户是否安装了指定包名的应用
@@ -148,9 +185,9 @@
      */
     public List<String> mapsList(){
         List<String> mapPackageNames = new ArrayList<>();
-        mapPackageNames.add("com.baidu.BaiduMap");  //百度地图
-        mapPackageNames.add("com.autonavi.minimap");//高德地图
-        mapPackageNames.add("com.tencent.map");     //腾讯地图
+        for (MapApp app : MAP_APPS) {
+            mapPackageNames.add(app.packageName);
+        }
         return mapPackageNames;
     }
 
